The channel config only exposes a fixed set of Adjust event tokens (first launch, tutorial, login, payment start, payment). A game that wants to track its own Adjust events has no way to supply their tokens through the config. It should be able to map its own event names to tokens there and look them up by name.

Every Adjust token the class knows about has its own getter, and each reads one fixed key such as "adjust_login_token" or "adjust_payment_token" with optString. The analytics code passes the first launch, tutorial, payment start and payment tokens straight to the Adjust helper's traceEvent. That works for the handful of events the SDK itself fires. Any other event a game defines would need a new key and a new getter in this class, so the SDK has to change for every new game event. The JSON is already parsed in full into config, so the data could be there. Nothing reads it.

I want one lookup by event name that reads a nested object, "adjust_event_tokens", holding name-to-token pairs. The other option is to let callers pass arbitrary top-level keys, such as "adjust_" plus a name. That would mix game-defined entries with the SDK's own settings and risk collisions with keys like "adjust_app_token". A nested object keeps the namespace separate. The existing getters, their keys and their results stay exactly as they are, so current callers in the analytics code are untouched.

On edge cases, the new method follows the same conventions as the rest of the class. Before load runs, config is an empty JSONObject, so optJSONObject returns null and the lookup gives an empty string, just like the other getters. It also gives an empty string when "adjust_event_tokens" is absent or not an object, when the name is missing from it, or when the name is null. Callers can then use the TextUtils.isEmpty check they already use elsewhere to skip unconfigured events. I also extend the class comment so it documents the new key. A test should load a config with the nested object, check a present name and an absent one, and call the method on an unloaded config.

For example, with {"adjust_event_tokens":{"level_up":"abc123"}}, the config today simply ignores the object and there is no way to reach "abc123". With the new lookup, asking for "level_up" gives "abc123" and asking for "boss_kill" gives "". With {} both give "".

@@ -5,7 +5,9 @@
 
 /**
  * The game's channel config, loaded from the JSON that the game hands to the bridge's init. Until
- * then every value is empty and env is 0 (production).
+ * then every value is empty and env is 0 (production). Besides the fixed Adjust event tokens, the
+ * config may carry an "adjust_event_tokens" object that maps the game's own event names to their
+ * Adjust tokens.
  */
 public class PZChannelConfig {
 
@@ -95,6 +97,18 @@
         return config.optString("adjust_payment_token");
     }
 
+    /**
+     * Token for a game-defined Adjust event, looked up by name in the "adjust_event_tokens" object
+     * of the config. Empty when the object or the name is missing.
+     */
+    public String getAdjustEventToken(String eventName) {
+        JSONObject tokens = config.optJSONObject("adjust_event_tokens");
+        if (tokens == null || eventName == null) {
+            return "";
+        }
+        return tokens.optString(eventName);
+    }
+
     public String getAppsflyerDevKey() {
         return config.optString("appsflyer_dev_key");
     }
